The navigation entry for a classification group can show a broken title. When the group's short code comes back empty or missing, the title is built from it anyway, so it shows a blank gap or the word "null". The group's own description, which the model already holds, is never used. A missing subject name likewise leaves an empty subtitle even when the subject's short code is known. The entry should still show a meaningful label in these cases.

In adapt, the title is always made by passing mKlasSkupinaZkratka into the title_rozcestnik_klas_tmpl template through String.format, and the subtitle is always mPredmetNazev. createFromDataHolder copies both straight from the KLAS_SKUPINA_ZKRATKA and PREDMET_NAZEV columns with asString, and nothing checks them. If a group has no short code stored, asString probably returns null or an empty string. String.format renders a null argument for %s as the literal text "null". So the user sees the template with "null" or nothing in place of the code, and cannot tell which group the entry stands for. The model also carries mKlasSkupinaPopis and mPredmetZkratka, but adapt reads neither of them, so the better label is already at hand and goes unused.

The fix belongs in adapt, because that is the only place in this model where these values become visible text. I do not want to rewrite the fields in the constructors or in createFromDataHolder. Other screens read getKlasSkupinaZkratka and getPredmetNazev directly to build their own labels, and they must keep getting exactly what the row held. The Parcel layout must also stay as it is. So the stored data stays raw, and only the displayed text falls back. The title uses the short code when it has visible content and otherwise the group description. The subtitle uses the subject name and otherwise the subject's short code. A small private static helper that treats null and whitespace-only strings as blank keeps both checks identical and readable. I keep the fixed description resource and the shortcut icon choice as they are, since neither depends on these values.

There are a few edge cases. If both the short code and the description are blank, the title argument becomes the blank description, or an empty string when the description is null, rather than null. The template then shows nothing in that spot instead of the word "null", which is the least misleading result. If both subject values are blank, the subtitle is either null or blank, and setText shows that as an empty line, the same as today. A short code made only of spaces also counts as blank, so it no longer produces a title that merely looks empty. The comment above the title line has to mention the fallback, because it currently says only that the short code is inserted.

Two examples. Take a row with KLAS_SKUPINA_ZKRATKA null and KLAS_SKUPINA_POPIS "Skupina A". Today the title is the template with "null" substituted. Afterwards it is the template with "Skupina A". Take a row with the short code "  ", PREDMET_NAZEV empty and PREDMET_ZKRATKA "MAT". Today the title has a blank gap and the subtitle is empty. Afterwards the title carries the description and the subtitle reads "MAT". A normal row with short code "1A" and a subject name keeps exactly the same title and subtitle.

A test should cover several cases on models built through the public constructor. It should cover null, empty and whitespace-only short codes, each with and without a description. It should also cover a missing subject name with a present subject short code. It should assert the text handed to the holder, and check that the getters still return the raw values.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * True for null and for strings holding only whitespace. Such values come from empty columns
+     * and are useless as a visible label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * getParam throws MethodParamException if a column cannot be read, so no partial model is
      * returned.
      */
@@ -122,10 +130,14 @@
         if (mIsShortcut) imageResource = R.drawable.ic_klasifikacni_skupina_hot;
         else imageResource = R.drawable.ic_klasifikacni_skupina;
 
-        // String.format inserts mKlasSkupinaZkratka into the resource template. Unlike
-        // RozcKlasTridaModel, the title does not change for shortcuts.
-        String title = String.format(r.getString(R.string.title_rozcestnik_klas_tmpl), mKlasSkupinaZkratka);
-        String subtitle = mPredmetNazev;
+        // String.format inserts the group label into the resource template. The label is
+        // mKlasSkupinaZkratka, or mKlasSkupinaPopis when the row has no usable short code, so the
+        // title never shows "null". Unlike RozcKlasTridaModel, the title does not change for shortcuts.
+        String label = isBlank(mKlasSkupinaZkratka) ? mKlasSkupinaPopis : mKlasSkupinaZkratka;
+        if (label == null) label = "";
+        String title = String.format(r.getString(R.string.title_rozcestnik_klas_tmpl), label);
+        // Without a subject name, the subject short code is still better than an empty line.
+        String subtitle = isBlank(mPredmetNazev) ? mPredmetZkratka : mPredmetNazev;
         // The description is a fixed resource string, the same for every entry of this type.
         String description = r.getString(R.string.title_rozcestnik_klas_skupina);
 
